The material creation skill describes its two modes several times over. The count is a literal, the id lookup has its own numbers, the cycling logic only works for exactly two modes, and the key handler compares against bare 0 and 1. Adding or reordering a mode means finding every one of those spots, and missing one gives a mode that cannot be reached or has the wrong label.

Please have the skill define its modes once and derive the rest from that. Mode numbers, ids, cycling results and key presses must behave exactly as today, including for unknown mode numbers.

The skill currently keeps its knowledge of modes in four methods that do not refer to each other. getModes returns a literal 2, getModeId switches on 0 and 1 to pick a string, nextMode flips between the same two numbers, and onPressed compares mode with 0 and then with 1. The only things tying these together are the comments at the top of the file and above getModeId saying which number means what. Nothing fails to compile if one of them drifts from the others.

The worst of the four is nextMode. Its forward line reads currentMode == 1 ? 0 : 1, and its reverse line reads currentMode == 0 ? 1 : 0. Both are toggles, not cycles. If someone raised the count to 3 and added a third id, going forward from 1 would still give 0, and reversing from 0 would still give 1, so mode 2 could never be selected by cycling. The count and the id lookup would both look right, which makes that mistake easy to miss.

So I want one definition of the modes inside the class, and a private enum suits that. CreationMode lists UNDERSTANDING and TRANSMUTATION, each carrying the id string that getModeId hands out today. The position of a constant is its mode number, so the count is simply the number of constants and the cycling order is their declaration order. It stays private because nothing outside needs it: the overridden methods keep speaking in ints, so their signatures do not move.

Using the ordinal as the mode number has one cost, which is that reordering constants renumbers the modes. The number is also what the cooldown check is given, and it is probably held by the instance or the player's selection between presses, so renumbering would be more than cosmetic. An explicit number field per constant would avoid that, but it would bring back a second thing to keep in step with the order. I prefer the ordinal with a comment on the enum saying that new modes go at the end.

I also considered giving each constant its own press behaviour through an abstract method. That would remove the comparisons in onPressed, but it would move the understanding logic, cooldown handling included, into the enum, for a skill with only two actions. Keeping the two branches in onPressed and naming the constants there reads just as clearly and leaves the cooldown check where it is. The price is that a new mode still needs its own branch, which is reasonable, since its behaviour has to be written somewhere anyway.

Lookup by number needs care, because getModeId has a default arm that defers to super for anything other than 0 or 1. byNumber therefore returns null for a number outside the list, negative ones included, and does not throw. getModeId then calls super for null and returns the constant's id otherwise. Mode 0 still gives "material_creation.understanding", mode 1 still gives "material_creation.transmutation", and mode 7 still goes to the superclass.

Unknown numbers in nextMode are the easiest place to change behaviour by accident. Take currentMode 5: today forward gives 1, because 5 is not 1, and reverse gives 0, because 5 is not 0. A plain modulo step would give 6 mod 2, which is 0, going forward, and 4 mod 2, also 0, in reverse, so the forward answer would change. I keep the fallback as a separate case, returning the transmutation number going forward and the understanding number when reversing, which is exactly what comes out now.

For known modes the step can be general. A constant takes its ordinal, adds or subtracts one, and wraps with Math.floorMod over the number of constants. The floor version matters because reversing from 0 gives -1, and the plain remainder operator would leave it at -1. With two modes, 0 forward is 1, 1 forward is 0, 0 in reverse is 1 and 1 in reverse is 0, the same four answers as the present toggles. With three constants the same line would visit all of them in both directions.

In onPressed the player checks can be simplified along the way. Today the method first requires a Player, then each branch separately requires a ServerPlayer, so a client-side player passes the first test and then does nothing in either mode. Checking for ServerPlayer once at the top has the same result: non-players and client players return immediately, and server players go on. The variable keeps the name serverPlayer, which the transmutation branch already uses, and the Player import has no remaining use, so it goes.

After that the pressed number is resolved once and compared with the constants. A press with mode 7 resolves to null, which equals neither constant, so nothing happens, as now. No extra null check is needed, because an identity comparison with null is safe. The cooldown check still receives the mode argument itself, which in that branch is 0 just as before.

The comment above getModeId that spells out the two numbers also goes. It stays true today, but it would be one more copy of the list to maintain, and the enum now says the same thing by its order. The comment in nextMode is replaced too, since it describes a flip, and what still needs explaining there is only the fallback for unknown numbers.

A test should pin the observable contract and leave the enum alone. It would check that getModes gives 2, that the ids for 0 and 1 are the two strings above, and that nextMode returns 1, 0, 1 and 0 for 0 forward, 1 forward, 0 reverse and 1 reverse. The most valuable case is an unknown number such as 5 or -1, which must give 1 going forward and 0 in reverse, because that is where a careless general version would differ. Whether a skill instance can be built in a plain unit test still has to be checked, though nextMode itself reads neither the entity nor the instance.

@@ -23,9 +23,34 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 
 public class MaterialCreationSkill extends Skill {
+
+    // The skill's modes in cycling order. A constant's position is its mode number, which the
+    // cooldowns are kept under as well, so new modes go at the end.
+    private enum CreationMode {
+        UNDERSTANDING("material_creation.understanding"),
+        TRANSMUTATION("material_creation.transmutation");
+
+        private final String id;
+
+        CreationMode(String id) {
+            this.id = id;
+        }
+
+        // Returns the mode with the given number, or null when the skill has no such mode.
+        private static CreationMode byNumber(int number) {
+            CreationMode[] modes = values();
+            return number >= 0 && number < modes.length ? modes[number] : null;
+        }
+
+        // Returns the number of the mode after this one, or before it when reversing. Both ends
+        // wrap around; floorMod turns the -1 before the first mode into the last one.
+        private int neighbourNumber(boolean reverse) {
+            int step = reverse ? -1 : 1;
+            return Math.floorMod(ordinal() + step, values().length);
+        }
+    }
 
     public MaterialCreationSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -47,39 +72,37 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return CreationMode.values().length;
     }
 
-    // Mode 0: understanding, mode 1: transmutation
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> "material_creation.understanding";
-            case 1 -> "material_creation.transmutation";
-            default -> super.getModeId(instance, mode);
-        };
+        CreationMode known = CreationMode.byNumber(mode);
+        return known == null ? super.getModeId(instance, mode) : known.id;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // Flips between the two modes; any other mode value goes to 0 when reversing and to 1
-        // going forward.
-        if (reverse) {
-            return currentMode == 0 ? 1 : 0;
+        CreationMode current = CreationMode.byNumber(currentMode);
+        if (current == null) {
+            // A number the skill has no mode for goes to understanding when reversing and to
+            // transmutation going forward.
+            CreationMode fallback = reverse ? CreationMode.UNDERSTANDING : CreationMode.TRANSMUTATION;
+            return fallback.ordinal();
         }
-        return currentMode == 1 ? 0 : 1;
+        return current.neighbourNumber(reverse);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) {
-        if (!(entity instanceof Player player)) {
+        // Every mode acts on the server only.
+        if (!(entity instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
-        if (mode == 0) {
-            if (!(player instanceof ServerPlayer serverPlayer)) {
-                return;
-            }
+        // Null for an unknown mode number, which matches no branch below.
+        CreationMode pressed = CreationMode.byNumber(mode);
+        if (pressed == CreationMode.UNDERSTANDING) {
             // Cooldown is kept per mode, so an understanding cooldown does not block
             // transmutation.
             if (instance.onCoolDown(mode)) {
@@ -94,7 +117,7 @@
             return;
         }
 
-        if (mode == 1 && player instanceof ServerPlayer serverPlayer) {
+        if (pressed == CreationMode.TRANSMUTATION) {
             MaterialCreationSkill.openTransmutationMenu(serverPlayer, MaterialCreationSkill.cfg().softMagiculeThreshold);
         }
     }
